The feedback screen can send the same feedback more than once. After a tap on "提交", the button stays enabled and both fields stay editable until the result comes back. A second tap posts a second request and shows a second "sent" toast. Text typed after the tap can change what is actually sent. Pressing back while the request is pending can leave a late success result to pop the back stack again. While a submission is pending, the screen should stay locked and show that it is working. When the outcome arrives, the screen should unlock, and a failure should leave the text in place for a retry.

Today a tap on the title button in onButtonClicked checks the network and then trims the message and compares it with "". If the message is non-empty, it hides the keyboard, shows "已发送您的反馈" and calls sendWorkerEmptyMessage(MSG_SUBMIT). Nothing records that a request is now outstanding. The button was enabled once in initTitleBar with setButtonEnabled(true) and stays that way. Both EditText fields also stay editable. The next tap runs the same path again.

The request itself runs in handleWorkerMessage, which is probably on a background handler given the naming. It does not use the string validated in onButtonClicked. It reads connectWayEdit and messageEdit again at that moment and trims both. So there is a window between the tap and the worker read. During that window the user can keep typing, or clear the message completely. The existing comment says it plainly: both fields are read and trimmed at send time. The emptiness check guards the text at tap time, not the text that is sent.

The outcome comes back through onMessage. MSG_SUBMIT_OK shows a thank-you toast and calls popBackStack(). MSG_SUBMIT_FAIL shows an error toast and leaves the fragment open. Two quick taps can therefore produce two requests, two "sent" toasts and, if both succeed, two popBackStack() calls. The second pop probably removes whatever sits under this fragment, which is the settings list that opens it with FeedbackFragment.newInstance(2).

onBackClicked has a related gap. It pops immediately, even with a request in flight. If the success message is still delivered afterwards, onMessage pops once more. Whether the handler still fires after the pop depends on the base class and probably has to be checked. The risk exists as long as the back button is allowed during a pending submission.

What I want is one piece of state: a boolean saying a submission is in flight. It becomes true when MSG_SUBMIT is posted and false when either MSG_SUBMIT_OK or MSG_SUBMIT_FAIL reaches onMessage. While it is true, the title button is disabled and reads "提交中" instead of "提交". Both fields are disabled, so the text the worker reads is the text that was validated. A tap on the button or on back is answered with a short "正在提交您的反馈,请稍候" toast and otherwise ignored.

I keep this in one private helper that sets the flag and mirrors it onto setButtonEnabled, setButtonText and the two fields' setEnabled. Without the helper, the lock and unlock steps would be spelled out in three places. They would drift apart the first time someone changes the button text. initTitleBar currently hard-codes setButtonEnabled(true) and setButtonText("提交"). I route it through the same helper with the current flag value. On first creation the flag is false, so the button ends up enabled with the text "提交", in the same order as before. The onActivityCreated comment about the button being made enabled gets a small correction, because that now holds only when nothing is pending.

One alternative the code suggests is to rely only on setButtonEnabled(false) and skip the flag. I don't trust that alone. onButtonClicked is an override called by the base class, and I can't assume a disabled button never dispatches a click there. The flag check at the top of onButtonClicked is cheap and settles it. A second alternative is to drop duplicate MSG_SUBMIT messages in handleWorkerMessage. That would still show the second "sent" toast, still let the fields change, and do nothing for back. Locking at the UI entry points covers all three.

The guard in onButtonClicked goes before the network check. A tap during a pending request should say it is waiting, not complain about the network. The lock is applied after the "sent" toast and right before sendWorkerEmptyMessage. The early returns (no network, empty message) never set the flag, so they cannot leave the screen stuck locked. The keyboard hiding stays as it is. Disabling the fields after hiding the keyboard does not interfere with it.

In onMessage the unlock happens before the toast in both branches. On success the fragment is popped right after, so unlocking mostly matters for consistency if the view is shown again. On failure it is the whole point: the button comes back as "提交", the fields become editable with the typed text intact, and the user can retry. The existing comment about staying open with the text intact is extended to mention the unlock. The default branch does nothing, so unrelated messages never touch the flag.

In onBackClicked the guard comes first. While a submission is pending, the keyboard is not hidden and nothing is popped; the user sees the waiting toast. Once the outcome arrives, back behaves exactly as now. This blocks leaving on a slow network until the request finishes or fails. I accept that because the alternative is a possible double pop. A RequestException already ends in MSG_SUBMIT_FAIL, so a failed request cannot leave the flag set forever.

Take a user who types "界面很好用" and taps "提交" twice in quick succession. Today both taps pass the checks, two "已发送您的反馈" toasts appear, MSG_SUBMIT is posted twice, and two requests are sent with the same text. With the lock, the first tap sets the flag, disables the button and shows "提交中". The second tap, if it arrives at all, shows "正在提交您的反馈,请稍候" and posts nothing, so exactly one request goes out.

Now take a user who types "abc", taps "提交", and immediately clears the message field before the worker runs. Today the tap-time check saw "abc", but handleWorkerMessage reads the field again and submits an empty message. With the fields disabled from the moment of posting, the field still holds "abc" when the worker reads it, and "abc" is sent.

I leave the message codes alone. MSG_SUBMIT and MSG_SUBMIT_OK share the value (1<<16) + 1. They travel through different calls, sendWorkerEmptyMessage and sendEmptyMessage, and renumbering them is a separate question from this feature. The toast texts for sent, success and failure stay as they are, and newInstance is untouched, so the settings screen opens this fragment exactly as before.

A test should pin down a few things. After a valid tap, the button is disabled with text "提交中", both fields are disabled, and a second tap posts no further MSG_SUBMIT. After MSG_SUBMIT_FAIL, the button is enabled with text "提交", the fields are enabled, and their content is unchanged. Back during a pending submission does not pop, and back after the outcome pops once. A tap with no network or with whitespace-only input such as "   " must leave the screen unlocked.

@@ -30,6 +30,13 @@
 	private FeedbackTask feedbackTask = null;
 	
 	/**
+	 * True from the moment a submission is posted to the worker until its outcome arrives in
+	 * onMessage. While it is set the submit button is disabled, both fields are read-only and
+	 * further taps on the submit or back button are refused.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Message codes are built on 1<<16, which is 65536, plus a small offset.
 	 */
 	private final int MSG_SUBMIT = (1<<16) + 1;
@@ -52,8 +59,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The task and the two fields are set up before the title button is made visible and
-		// enabled, so the click and message handlers find them non-null.
+		// The task and the two fields are set up before the title button is made visible and,
+		// unless a submission is pending, enabled, so the click and message handlers find them
+		// non-null.
 		initTask();
 		bindViews(getView());
 		initTitleBar();
@@ -71,12 +79,30 @@
 	private void initTitleBar() {
 		setTitleText("意见反馈");
 		setButtonVisibility(View.VISIBLE);
-		setButtonEnabled(true);
-		setButtonText("提交");
+		// The enabled state and text follow the submitting flag, which is false on first creation.
+		setSubmitting(submitting);
+	}
+	
+	/**
+	 * Records whether a submission is in flight and mirrors it on the title button and the two
+	 * fields. While locked the button reads "提交中" and the fields cannot be edited, so the text
+	 * read by the worker is the text that was checked; afterwards the button reads "提交" again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		setButtonEnabled(!value);
+		setButtonText(value ? "提交中" : "提交");
+		messageEdit.setEnabled(!value);
+		connectWayEdit.setEnabled(!value);
 	}
 	/**************************************Override*************************************/
 	@Override
 	protected void onButtonClicked() {
+		// A submission that is still waiting for its outcome is not posted a second time.
+		if(submitting) {
+			showToast("正在提交您的反馈,请稍候");
+			return;
+		}
 		// Without a network the request is not attempted and nothing is posted.
 		if(!NetworkUtils.isNetworkAvailable(getActivity())) {
 			showToast("当前网络不可用");
@@ -92,6 +118,8 @@
 			// The "sent" toast appears before the request runs; the real outcome arrives later
 			// through onMessage.
 			showToast("已发送您的反馈");
+			// The screen stays locked until onMessage receives MSG_SUBMIT_OK or MSG_SUBMIT_FAIL.
+			setSubmitting(true);
 			sendWorkerEmptyMessage(MSG_SUBMIT);
 		}
 		else{
@@ -101,6 +129,12 @@
 	
 	@Override
 	protected void onBackClicked() {
+		// While a submission is pending the fragment stays, because the success outcome pops the
+		// back stack itself and leaving now could let it pop the settings list as well.
+		if(submitting) {
+			showToast("正在提交您的反馈,请稍候");
+			return;
+		}
 		// The keyboard is closed for both fields before popping, so it does not stay open over the
 		// settings list.
 		InputMethodManager imm = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,12 +175,14 @@
 			case MSG_SUBMIT_OK:
 				// On success the user is thanked and the fragment is popped back to the settings
 				// list.
+				setSubmitting(false);
 				showToast("我们已经收到您的反馈,感谢!");
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			case MSG_SUBMIT_FAIL:
-				// On failure the fragment stays open with the typed text intact so the user can
-				// submit again.
+				// On failure the fragment stays open with the typed text intact, and the button and
+				// fields are unlocked again so the user can submit again.
+				setSubmitting(false);
 				showToast("发送反馈出现异常,抱歉!");
 				break;
 			default:
